When a layer arrives as keyed input such as JSON and is_bold, is_italic, is_result or options is present but set to null, decoding fails and the whole image quiz layer is lost, although each of these keys may simply be left out. An explicit null for one of these four keys should be treated as if the key were missing, so that the usual default applies. Real values must decode as they do today, values of a wrong type must still be rejected, and q_o_images stays required. Nothing about the written output or about sequential formats should change.

The keyed loop in deserialize handles indices 14, 15 and 16 with decodeBooleanElement, and index 18 with decodeSerializableElement. Neither call has a way to return null. When the input holds an explicit null for one of these elements, the decoder therefore tries to read a Boolean or a list from it and throws, at least with a Json instance in its default configuration. One null in a styling key is enough to lose the entire layer.

That is harsher than it needs to be, because all four keys are optional. Leaving a key out is already fine: its branch never runs, its bit in flags stays clear, and the constructor that receives flags can tell that the slot was not read. Many producers write null where others omit the key, and for an element with a default the two mean the same thing. So I want null to take the same route as absence, and the mask already provides that route.

The smallest way to get there is to read these four elements with decodeNullableSerializableElement, which the branch for index 17 already uses with Boolean.serializer(), and to store the result through a safe call on also. If the call returns a value, the slot is assigned and the bit is set exactly as now. If it returns null, the null has been consumed from the input, but neither the slot nor flags changes, and the loop goes on to the next index.

It matters that the bit stays clear, and not only that the exception goes away. Suppose I mapped null to false and still set bit 14. The constructor would then be told that is_bold was read as false, and the layer would lose its default. That default is probably true for is_bold, while is_italic and is_result probably default to false, so the mistake would show up only on is_bold and would be easy to miss. Leaving the bit alone avoids any need to repeat the defaults in deserialize.

Take keyed input with a valid q_o_images list and is_bold set to null. Under the present lines, index 0 sets flags to 1, then index 14 calls decodeBooleanElement, which throws on the null, so no layer is built. Under the new lines, index 14 yields null, input14 keeps its initial false, and flags stays at 1. If is_bold is false instead, input14 is also false but flags is 16385, the same number that the comment above flags works out. The mask is what separates the two cases.

A second example is q_o_images with is_result set to true and options set to null. Today is_result is read, bit 16 is set, and the null in options then makes decodeSerializableElement fail. With the new lines flags ends at 65537, which is bit 0 plus bit 16, and input18 is still null. A real options list would add bit 18 and give 327681. With bit 18 clear, the constructor should derive options as it does when the key is missing; that code is elsewhere, so a test has to confirm it.

One alternative is to set coerceInputValues on the Json instance, since that makes the library skip a null for an optional element with a non-nullable type. I prefer not to rely on it. It is a setting of the whole format, it affects every class decoded through that instance, and it also changes how unknown enum values are treated. FeedItemCompanion returns this serializer object to whoever asks for it, so the tolerance is better placed in the serializer than in each caller's configuration.

Another alternative is to wrap entries 14 to 16 and 18 in nullable inside childSerializers. That would make the descriptor claim that these elements can hold null, which is not true of what the layer stores or of what is written. It could also alter how a format that consults the descriptor lays out its data, and it would disable the coercion above for anyone who already uses it. I keep the entries as they are and extend the comment there, because a reader who compares childSerializers with the keyed loop would otherwise suspect a mismatch.

The sequential mode needs more care, because the same substitution would be wrong there. A format that decodes sequentially may store a marker before each nullable element and none before a plain Boolean. A nullable call would then take the Boolean itself for a marker and shift everything after it. Such a format has no missing keys to imitate either, as every element is read in index order. So the primitive calls stay in that mode, and the comment beside them should give the reason.

A repeated key is a smaller edge case. If is_italic appears first as true and then as null, the null leaves both input15 and bit 15 alone, so the earlier true wins. That follows from treating null as absent. For options I still pass input18 as the previous value, so a format that combines repeated lists behaves as it does now. For the Booleans I pass null, because decodeBooleanElement takes no previous value today and the initial false in those slots is not a decoded value.

The tolerance must remain narrow. A string such as "maybe" in is_bold still reaches Boolean.serializer() and is rejected, and an object in options still reaches serializers[18]. q_o_images keeps its strict read, since it is required and has no default to fall back on. The comments that describe the mask and the non-nullable read of options would become false or incomplete, so they have to be updated together with the branches.

Tests should decode each of the four keys as null with a default Json and compare the layer with the one decoded from the same input without that key. They should also check that is_bold set to false stays false, that a non-Boolean value still throws, and that null for q_o_images still fails. A case with several keys after the null one is worth having, because it proves that the null is consumed and the loop continues correctly. Finally, a round trip through a sequential format would pin down that its reads are unaffected.

@@ -2,8 +2,14 @@
  * Converts StorylyImageQuizLayer to and from a 19-element structure keyed by short wire names,
  * where only q_o_images is required. serialize writes element 0 unconditionally and writes every
  * other element only when the format asks for defaults or the value differs from its default.
- * deserialize fills one slot per element plus a bitmask of the indices it actually read, then
- * hands the mask and all slots to a StorylyImageQuizLayer constructor. The element index is shared
+ * deserialize fills one slot per element plus a bitmask of the indices that supplied a value, then
+ * hands the mask and all slots to a StorylyImageQuizLayer constructor.
+ *
+ * Keyed input may hold an explicit null for is_bold, is_italic, is_result or options. Such a key
+ * counts as missing: its bit stays clear and the constructor applies the default. q_o_images has
+ * no default, so null is not accepted for it.
+ *
+ * The element index is shared
  * by the descriptor, both directions, childSerializers and the typeSerializers array, so adding,
  * removing or reordering an element means changing all of them together.
  */
@@ -213,6 +219,12 @@
     /**
      * Decoding runs in one of two modes chosen by the decoder, and both end in the same
      * constructor call.
+     *
+     * The keyed mode tolerates an explicit null for the optional elements whose own type has no
+     * null: is_bold, is_italic, is_result and options. The null is consumed and then ignored, as
+     * if the key were missing. A value of a wrong type is still rejected by the element serializer.
+     *
+     * The sequential mode has no missing keys and reads these four elements strictly.
      */
     override fun deserialize(decoder: Decoder): StorylyImageQuizLayer {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -241,7 +253,8 @@
         var input16: Boolean = false
         var input17: Any? = null
         var input18: Any? = null
-        // Bit i is set once element i is decoded; 19 bits fit in an Int. With only q_o_images and
+        // Bit i is set once a value for element i is decoded; a null that the keyed mode ignores
+        // leaves the bit as it was. 19 bits fit in an Int. With only q_o_images and a non-null
         // is_bold present, flags = 0b1 | 0b100000000000000 = 16385.
         var flags = 0
 
@@ -280,6 +293,9 @@
             input13 = dec.decodeNullableSerializableElement(descriptor, 13, ColorWrapper.serializer, input13)
             flags = flags or 0b10000000000000
             // The three Booleans are read with the primitive element call and never as null.
+            // serialize writes them without a null marker, so a nullable call here could take the
+            // Boolean itself for a marker and misread every element after it. The same holds for
+            // the non-nullable options at index 18.
             input14 = dec.decodeBooleanElement(descriptor, 14)
             flags = flags or 0b100000000000000
             input15 = dec.decodeBooleanElement(descriptor, 15)
@@ -423,18 +439,36 @@
                         flags = flags or 0b10000000000000
                     }
 
-                    // Boolean branches assign the decoded value directly to the typed slots.
-                    14 -> dec.decodeBooleanElement(descriptor, 14).also {
+                    // Boolean branches assign a decoded value directly to the typed slots. An
+                    // explicit null is consumed by the nullable call and skipped by the safe call,
+                    // so neither the slot nor the bit changes. Setting the bit for a null would
+                    // pass the slot's initial false off as a decoded value.
+                    14 -> dec.decodeNullableSerializableElement(
+                        descriptor,
+                        14,
+                        Boolean.serializer(),
+                        null
+                    )?.also {
                         input14 = it
                         flags = flags or 0b100000000000000
                     }
 
-                    15 -> dec.decodeBooleanElement(descriptor, 15).also {
+                    15 -> dec.decodeNullableSerializableElement(
+                        descriptor,
+                        15,
+                        Boolean.serializer(),
+                        null
+                    )?.also {
                         input15 = it
                         flags = flags or 0b1000000000000000
                     }
 
-                    16 -> dec.decodeBooleanElement(descriptor, 16).also {
+                    16 -> dec.decodeNullableSerializableElement(
+                        descriptor,
+                        16,
+                        Boolean.serializer(),
+                        null
+                    )?.also {
                         input16 = it
                         flags = flags or 0b10000000000000000
                     }
@@ -450,8 +484,14 @@
                             flags = flags or 0b100000000000000000
                         }
 
-                    // options is decoded non-nullable, matching how serialize writes index 18.
-                    18 -> dec.decodeSerializableElement(descriptor, 18, serializers[18], input18).also {
+                    // serialize never writes null at index 18, but other producers may. A null
+                    // leaves the bit clear, so options is treated as missing.
+                    18 -> dec.decodeNullableSerializableElement(
+                        descriptor,
+                        18,
+                        serializers[18],
+                        input18
+                    )?.also {
                         input18 = it
                         flags = flags or 0b1000000000000000000
                     }
@@ -500,7 +540,9 @@
         val serializers = StorylyImageQuizLayer.typeSerializers as Array<KSerializer<Any>>
         // Entries 0 and 18 stay non-nullable, 14 to 16 are plain Boolean, and every other element,
         // including the Boolean at 17, is wrapped in nullable to match its nullable encode and
-        // decode calls.
+        // decode calls. Entries 14 to 16 and 18 stay non-nullable even though the keyed mode of
+        // deserialize accepts null for them: that null is dropped while reading, and the
+        // descriptor has to describe the values that are stored and written.
         return arrayOf(
             serializers[0],
             String.serializer().nullable,
